In the direct platform screen, the tab list and the game list lose step with each other. The screen's own smooth scrolling is treated as a user fling, so tab highlighting can stop following the games. After a tab tap, a slow drag leaves the highlight stuck on the tapped tab, and the first tab is never held as a target.

Only the user's drags and the screen's deliberate jumps should decide which list leads. Jumps to the first mini-game should work like any other, and switching weekday should keep the mini-game last shown, even after a fling.

The two lists are coordinated by five loose fields: selectedGameName, selectedTabPosition, pendingScrollPosition, lastTabIndex and syncScrollEnabled. The header listener, both scroll listeners, the tab tap, the last-played-game event, the weekday switch and refreshGames all write some of them directly. No single place states which list leads at a given moment, and the rules that emerge from those writes do not hold together.

The main fault is in how a fling is recognised. Both onScrolled callbacks test for SCROLL_STATE_SETTLING, but RecyclerView also reports that state while it animates a smoothScrollToPosition call. The header listener calls smoothScrollToPosition on the tab list each time it moves the highlight. If that call makes the tab list move, the tab list's own onScrolled takes it for a user fling, clears the selection and sets syncScrollEnabled to false.

Take a user dragging the game list slowly until section 1 sticks. The present listener sets selectedTabPosition to 1 and smooth-scrolls the tab list to position 1. Once that animation moves the tab list, selectedTabPosition is -1, selectedGameName is empty and syncScrollEnabled is false. When section 2 sticks during the same slow drag, the listener returns at its first check, so the highlight stays on tab 1. With the new rules the animation changes nothing, and section 2 moves both the selection and the highlight to 2.

The opposite fault appears after a tab tap. The tap stores its position in pendingScrollPosition, and dragging the game list does not clear that value unless the list goes on to settle. If tab 3 is tapped and the user then drags gently to section 5 without a fling, the listener still prefers 3. The target should be held while the jump settles, and it should be released as soon as the user takes hold of the game list.

Position 0 is a third case. The listener tests pendingScrollPosition > 0, so a jump to the first tab counts as no target at all. If tab 0 is tapped and the header of section 2 sticks on the way, the present code highlights 2. The new test is targetPosition >= 0, and the same input gives 0. The negative value stays reserved for having no target, which is how NO_POSITION is already used here.

I want the signal for user control to be the change to SCROLL_STATE_DRAGGING, delivered through onScrollStateChanged. An ordinary fling begins with a drag, so flings are still covered, while a smooth scroll started in code goes to settling without one. A touch that stops a moving list is also reported as dragging, and treating it as the user taking over seems right. The alternative is a flag set around every smoothScrollToPosition call, but each flag would need clearing when its animation ends or is interrupted, and that is more fragile than reading the state RecyclerView already provides.

The rules go into a small nested class, ScrollSync, which holds the selection, the jump target and whether headers are followed. It has four entry points: a drag on the game list, a drag on the tab list, a jump, and a header becoming sticky. The last one returns the tab to highlight, or NO_POSITION while the user browses the tabs. Patching each condition where it stands would fix individual symptoms, but the fields would still be written from eight places. The class touches no views, so its rules can be checked with plain calls.

Drags no longer erase the selection. Today a settling game list clears selectedGameName on every onScrolled call, so the name recorded by a header during a fling is wiped almost at once. Suppose the pages are A, B and C, and a fling comes to rest on B. The name is then empty and the position is -1, so a weekday switch falls back to lastTabIndex, which may be an old tap or -1. With the selection kept, the name is B and the position is 1, and scrollToSelectedTab looks for B first.

That makes lastTabIndex unnecessary. It exists to remember a tap after the selection has been cleared, whereas a jump now records its name and position straight away. While a target is held, headers passed on the way do not overwrite that selection either. For tab 3 tapped with section 2 sticking, the present code highlights 3 but remembers section 2 as the selection. The new code highlights and remembers 3, so a later weekday switch agrees with what the user chose.

Every successful jump also turns header following back on. A tab tap already does this, but the last-played-game event, the weekday switch and the jump to the top in refreshGames set pendingScrollPosition without touching syncScrollEnabled. If the user has just flung the tab list, those jumps move the games while the listener ignores the headers. When a jump finds no tab, a negative position simply releases the old target, and the selection and following state stay as they were.

The last-played-game event needs one more adjustment. It scrolls only when gamesIndex > 0, on the assumption that row 0 is already at the top, and that is not true once the list has been scrolled. Holding tab 0 without moving the games would leave the highlight and the list disagreeing. The condition therefore becomes gamesIndex >= 0, together with a check that the section itself was found, so a failed lookup cannot turn into a jump to the top.

In scrollToSelectedTab I keep the existing choice between name and position, as well as the title-based row calculation, because neither causes the problem. The jump there takes targetName directly instead of asking the adapter for it. The scroll is posted so that the new rows are in place, so the adapter may not reflect the new pages yet at that moment. The same caution applies in refreshGames, which takes the first name from newData. initView now starts with a fresh ScrollSync, which also restores header following; today it leaves syncScrollEnabled and lastTabIndex untouched.

One limit remains. A scroll that never enters the dragging state, such as one from a mouse wheel, does not release a held target, so the highlight stays on that target until the next drag. The present code has a similar limit for targets above 0, because it waits for settling. The public surface does not change: the home game list still creates DirectPlatFragment() without arguments when AppConfigManager.isDirectPlat is set, and refreshGames keeps its signature and default.

Tests on ScrollSync should pin down the transitions. After jumpTo(0, "A"), a header for section 2 must return 0 and leave the selection at A. After onGameListDragged, the same header must return 2 and select that section. After onTabListDragged, a header must return NO_POSITION without changing the selection, and a later jump must restore following. On a device, it is worth checking that a slow drag across several sections keeps the highlight moving while the tab list animates, since that depends on real RecyclerView state changes.

@@ -3,7 +3,7 @@
  * a chosen weekday. Tab pages arrive from an activity-scoped view model into tabPages. loadGames
  * filters copies of them by weekday, drops empty pages and hands the same list to both adapters,
  * so a tab position equals a game-list section. Sticky headers drive tab highlighting and tab taps
- * scroll the game list, with syncScrollEnabled and pendingScrollPosition deciding which list
+ * scroll the game list, with ScrollSync deciding from drags and deliberate jumps which list
  * leads. A main-thread handler restarts the time service every 10 seconds from onResume until
  * onDetach, and the service's flow pushes times into the game adapter.
  */
@@ -94,9 +94,7 @@
      * observeViewModels starts collecting flows that call into them.
      */
     override fun FragmentDirectPlatCpBinding.initView() {
-        selectedGameName = ""
-        selectedTabPosition = -1
-        pendingScrollPosition = -1
+        scrollSync = ScrollSync()
         setupViews(this)
         bindDateButton(this)
         observeViewModels(this)
@@ -114,23 +112,15 @@
     private fun setupGameList(b: FragmentDirectPlatCpBinding) {
         b.rvGame.apply {
             layoutManager = StickyHeaderGridLayoutManager(1).apply {
-                // Acts only while sync is enabled and a header has just become sticky, and treats
-                // the section index as a tab index. After a tab tap, headers passed on the way
-                // also turn sticky; with pendingScrollPosition set (for example, tab 3 tapped
-                // while section 2 sticks), the tapped tab stays highlighted instead.
+                // Treats the section index as a tab index and highlights the tab ScrollSync
+                // returns: a held jump target (for example, tab 3 tapped while section 2 sticks),
+                // otherwise the section whose header has just become sticky.
                 setHeaderStateChangeListener { section, headerView, state, pushOffset ->
-                    if (!syncScrollEnabled) return@setHeaderStateChangeListener
                     if (state != StickyHeaderGridLayoutManager.HeaderState.STICKY) return@setHeaderStateChangeListener
-                    selectedGameName = gameAdapter.getMiniGameName(section)
-                    selectedTabPosition = section
-                    val tabList = b.rvTab
-                    if (pendingScrollPosition > 0 && pendingScrollPosition != section) {
-                        tabAdapter.setSelectedIndex(pendingScrollPosition)
-                        tabList.smoothScrollToPosition(pendingScrollPosition)
-                    } else {
-                        tabAdapter.setSelectedIndex(section)
-                        tabList.smoothScrollToPosition(section)
-                    }
+                    val tabIndex = scrollSync.onHeaderStuck(section, gameAdapter.getMiniGameName(section))
+                    if (tabIndex < 0) return@setHeaderStateChangeListener
+                    tabAdapter.setSelectedIndex(tabIndex)
+                    b.rvTab.smoothScrollToPosition(tabIndex)
                 }
             }
             // Taps on a game are forwarded to the shared menu view model.
@@ -143,16 +133,12 @@
 
             adapter = adapterPro.also { gameAdapter = it }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A fling on the game list drops the remembered selection and pending target
-                    // and hands leadership back to the game list.
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        //滑动中.置空选中的
-                        selectedGameName = ""
-                        selectedTabPosition = -1
-                        pendingScrollPosition = -1
-                        syncScrollEnabled = true
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Smooth scrolls started in code settle without a drag, so only a drag means
+                    // that the user has taken hold of the game list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollSync.onGameListDragged()
                     }
                 }
             })
@@ -188,22 +174,61 @@
         }
 
     /**
-     * Name of the mini-game whose header last stuck; scrollToSelectedTab prefers it when the tabs
-     * change.
-     */
-    private var selectedGameName: String = ""
-    private var selectedTabPosition: Int = RecyclerView.NO_POSITION
-
-    //pendingScrollPosition 表示 作用于游戏标签所在的下标
-    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
-    /**
-     * Set by a tab tap and used by scrollToSelectedTab when selectedTabPosition is negative.
-     */
-    private var lastTabIndex: Int = RecyclerView.NO_POSITION
-    /**
-     * Cleared by a fling on the tab list and set again by a tab tap or a fling on the game list.
-     */
-    private var syncScrollEnabled = true //是否同步标签列表
+     * Decides which list leads. Only drags and deliberate jumps change the lead; smooth scrolls
+     * that merely follow the other list do not.
+     */
+    internal class ScrollSync {
+        /**
+         * Mini-game and tab of the last jump or sticky header; scrollToSelectedTab looks for the
+         * name first and falls back to the position when the tabs change.
+         */
+        var selectedGameName: String = ""
+            private set
+        var selectedTabPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        //targetPosition 表示 跳转目标标签所在的下标
+        private var targetPosition: Int = RecyclerView.NO_POSITION
+        private var followHeaders = true //是否同步标签列表
+
+        fun onGameListDragged() {
+            targetPosition = RecyclerView.NO_POSITION
+            followHeaders = true
+        }
+
+        fun onTabListDragged() {
+            targetPosition = RecyclerView.NO_POSITION
+            followHeaders = false
+        }
+
+        /**
+         * Holds the tab as target until the next drag; a negative position only releases the
+         * previous target.
+         */
+        fun jumpTo(position: Int, gameName: String) {
+            targetPosition = position
+            if (position < 0) return
+            followHeaders = true
+            select(position, gameName)
+        }
+
+        /**
+         * Returns the tab to highlight, or NO_POSITION while the user browses the tab list.
+         */
+        fun onHeaderStuck(section: Int, gameName: String): Int {
+            if (!followHeaders) return RecyclerView.NO_POSITION
+            if (targetPosition >= 0 && targetPosition != section) return targetPosition
+            select(section, gameName)
+            return section
+        }
+
+        private fun select(position: Int, gameName: String) {
+            selectedTabPosition = position
+            selectedGameName = gameName
+        }
+    }
+
+    private var scrollSync = ScrollSync()
 
     override fun onResume() {
         super.onResume()
@@ -241,33 +266,23 @@
             tabAdapter.apply {
                 setListener(object : MiniGameTabAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, item: HomeTabPageData) {
-                        syncScrollEnabled = true
-                        val list = b.rvGame
-                        val layout = list.layoutManager as StickyHeaderGridLayoutManager
-                        // When the tapped item has a section, lastTabIndex ends as the tab
-                        // position and the game list jumps there; otherwise lastTabIndex keeps the
-                        // negative result and nothing scrolls.
+                        val layout = b.rvGame.layoutManager as StickyHeaderGridLayoutManager
+                        // Nothing is held or scrolled when the tapped item has no section.
                         val tabIndex = gameAdapter.indexOfTab(item)
-                        lastTabIndex = tabIndex
                         if (tabIndex >= 0) {
-                            pendingScrollPosition = position
-                            lastTabIndex = pendingScrollPosition
+                            scrollSync.jumpTo(position, item.miniGame?.name ?: "")
                             layout.scrollToPosition(tabIndex)
                         }
                     }
                 })
             }.also { adapter = it }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A fling on the tab list turns sync off, so sticky headers stop moving the
-                    // tab list while it is browsed.
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        //滑动中.置空选中的
-                        selectedGameName = ""
-                        selectedTabPosition = -1
-                        pendingScrollPosition = -1
-                        syncScrollEnabled = false
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag on the tab list stops sticky headers from moving it while it is
+                    // browsed; the header listener's own smooth scrolls do not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollSync.onTabListDragged()
                     }
                 }
             })
@@ -302,12 +317,13 @@
         }
         directPlatCpViewModel.events.collectMainImmediate(this) {
             val list = b.rvGame
-            // Finds the section holding the last played game, then that mini-game's header row;
-            // position 0 is already at the top, so only later rows are scrolled to.
-            pendingScrollPosition = gameAdapter.indexOfGameInTabs(GameConfigManager.lastGameCode)
-            selectedGameName = gameAdapter.getMiniGameName(pendingScrollPosition)
-            val gamesIndex = gameAdapter.indexOfTitle(selectedGameName)
-            if (gamesIndex > 0) {
+            // Finds the section holding the last played game and holds it as the jump target, then
+            // scrolls to that mini-game's header row, the first row included.
+            val section = gameAdapter.indexOfGameInTabs(GameConfigManager.lastGameCode)
+            val gameName = gameAdapter.getMiniGameName(section)
+            scrollSync.jumpTo(section, gameName)
+            val gamesIndex = gameAdapter.indexOfTitle(gameName)
+            if (section >= 0 && gamesIndex >= 0) {
                 val layout = list.layoutManager as StickyHeaderGridLayoutManager
                 layout.scrollToPosition(gamesIndex)
                 if (gamesIndex == gameAdapter.itemCount - 1) {
@@ -333,12 +349,11 @@
 
     private fun scrollToSelectedTab(b: FragmentDirectPlatCpBinding, newData: List<HomeTabPageData>) {
         // 优先保留当前选中的小游戏，否则按下标取
+        val selectedGameName = scrollSync.selectedGameName
+        val selectedTabPosition = scrollSync.selectedTabPosition
         val targetName = if (newData.any { it.miniGame?.name == selectedGameName }) {
             selectedGameName
         } else {
-            if (selectedTabPosition < 0) {
-                selectedTabPosition = lastTabIndex
-            }
             if (selectedTabPosition >= 0 && selectedTabPosition < newData.size) {
                 newData[selectedTabPosition].miniGame?.name ?: selectedGameName
             } else if (selectedTabPosition >= newData.size) {
@@ -370,8 +385,8 @@
                 titleIndex = index
             }
         }
-        // The header listener then highlights this tab as headers settle.
-        pendingScrollPosition = tabIndex
+        // Held until the next drag, so the header listener highlights this tab as headers settle.
+        scrollSync.jumpTo(tabIndex, targetName)
         val list = b.rvGame
         // Posted so the adapter's new rows are in place before itemCount is read.
         list.post {
@@ -399,7 +414,7 @@
         // none.
         loadGames(weekIndex, tabPages, false) { newData ->
             if (loadMore) {
-                pendingScrollPosition = 0
+                scrollSync.jumpTo(0, newData.firstOrNull()?.miniGame?.name ?: "")
                 binding.rvGame.apply {
                     val layout = layoutManager as StickyHeaderGridLayoutManager
                     layout.scrollToPosition(0)
